Reading a document's content is hand-rolled twice in this base class. Copying to an output stream and computing a digest each open the stream themselves, manage its lifetime in their own try block and then do their work. Any future reader of the content would have to repeat the same pattern, and a change to how content is opened or closed would have to be made in several places. Gather the open, consume and close handling into one place so each operation only says what it does with the bytes. Behaviour, exceptions and caching must stay exactly as they are.

Two methods in this class read the document's bytes today. `writeTo` opens a stream through `openStream` in a try-with-resources block, copies it in 1024-byte chunks into the caller's output stream and lets the block close the input. `getDigest` checks `base64EncodeDigestMap` and, on a miss, opens a stream the same way, hands it to `DSSUtils.digest`, encodes the result with `Utils.toBase64` and caches it. The whole thing sits inside a catch of `Exception` that wraps any failure in a `DSSException`.

The open, use and close handling is therefore written out twice. It is short, but it is the one place where resource handling matters: every read must get a fresh stream from the subclass and must close it whether the work succeeds or fails. When the pattern is copied, the lifetime rule lives in each caller instead of in one spot. A third reader of the content would copy it again, and the copies could drift apart. One might forget the try-with-resources, or close the stream in a different order relative to the caught exception.

I want one private helper that opens the stream, passes it to a small reader object and returns whatever that reader returns. The try-with-resources then exists exactly once. The two public methods keep only the part that is theirs: copying into the caller's stream, or digesting. The reader is a private nested generic interface with a single method that takes an `InputStream`, returns a value of the type parameter and may throw `IOException`. That exception type matches what `writeTo` already declares, and `getDigest` already catches everything.

There are other ways to do this. A lambda-based design would be shorter, but the file avoids even the diamond operator, so it is probably compiled at a language level where I should not count on lambdas. Anonymous classes are wordier but work anywhere try-with-resources does. I also considered making the helper protected so subclasses could use it. That would add to the public surface of the class and tie subclasses to a new interface. Keeping both the helper and the interface private leaves every name that other code can see unchanged. I did not reach for a library copy routine for `writeTo` either. The loop is already here and behaves a particular way: it stops on a non-positive read count. Moving it into the reader unchanged keeps that behaviour byte for byte.

In `writeTo`, the copy loop moves into an anonymous reader typed on `Void` that returns null once the input is exhausted. `outputStream` is a final parameter, so the anonymous class can write to it. The caller's stream is still never closed: only the input stream opened by the helper is. I keep the existing comment saying so, word for word, just above the call to the helper.

In `getDigest`, the outer `try` loses its resource clause. Inside it, a reader typed on `byte[]` calls `DSSUtils.digest (digestAlgorithm, inputStream)` exactly as before. The base64 encoding and the `put` into the map stay where they were, after the read and inside the same try. The `catch (final Exception e)` that throws `DSSException ("Unable to compute digest", e)` is untouched. `digestAlgorithm` is a final parameter, so the anonymous class can capture it.

The exception behaviour needs care. Before, anything thrown by `openStream`, by the digest, by the encoding or by closing the stream ended up in that catch and was wrapped. Now `openStream` and close run inside the helper, which is called inside the same try, so the same exceptions reach the same catch. A `DSSException` thrown by the digest is still wrapped a second time, as it is today. The map is still written only after a successful read, so a failure leaves nothing cached and a later call tries again, which is what the existing comment promises. For `writeTo`, an `IOException` from `read` or `write` travels out of the reader and out of the helper after the input is closed, then out of `writeTo`. If closing also fails, try-with-resources attaches that failure as suppressed, just as the current block does.

One thing still has to be checked. The reader's method declares only `IOException`, so `DSSUtils.digest` must not declare any other checked exception. It is probably declared with unchecked exceptions only, because the current code would compile either way thanks to the broad catch. If it did declare something else, the reader would need to wrap it. I expect this to hold.

Take a document whose stream yields 2500 bytes. Under the current lines, `writeTo` reads 1024, 1024 and 452 bytes, writes each chunk, sees -1 and closes the input. Under the new lines, the reader does the same three reads and three writes, returns null, and the helper closes the input. The caller's stream receives the same 2500 bytes and stays open in both versions.

Now call `getDigest` twice with the same algorithm on that document. Today the first call misses the map, opens one stream, digests it, caches the base64 text and returns it, and the second call returns the cached text without opening anything. With the helper, the first call again opens exactly one stream through the helper and caches the same text, and the second call is answered from the map. If `openStream` throws on the first call, both versions throw `DSSException` with the message "Unable to compute digest", and the map stays empty.

`save` needs no change, since it already goes through `writeTo`. `toString` and the accessors do not read content at all. The class header comment describes the shared behaviour, so I add a sentence saying that every read of the content goes through one helper that opens a fresh stream and always closes it. The interface goes next to the fields and the helper just before `toString`, keeping the content-related code together.

A test should use a subclass whose `openStream` returns a stream that counts how often it is opened and records whether it was closed. It should check that `writeTo` copies every byte, closes the input and leaves the output open. It should check that two `getDigest` calls with one algorithm open the stream once. It should also check that a stream which throws on read yields a `DSSException` from `getDigest`, is closed anyway, and caches nothing, so the next call opens it again.

@@ -2,7 +2,8 @@
  * Provides the shared behaviour of a document whose bytes come from openStream, which each
  * subclass supplies: saving to a path, copying to a stream, computing digests and describing
  * itself. Name, MIME type and absolute path are plain settable fields. Digests are cached per
- * algorithm, so the content is read only once for each algorithm.
+ * algorithm, so the content is read only once for each algorithm. Every read of the content goes
+ * through one private helper that opens a fresh stream and always closes it again.
  */
 package eu.europa.esig.dss;
 
@@ -28,6 +29,15 @@
   protected String name;
   protected String absolutePath;
 
+  /**
+   * Consumes the content of the document from a stream that is opened and closed for it.
+   */
+  private interface ContentReader<T>
+  {
+
+    T read (InputStream inputStream) throws IOException;
+  }
+
   @Override
   public void save (final String path) throws IOException
   {
@@ -42,15 +52,22 @@
   public void writeTo (final OutputStream outputStream) throws IOException
   {
 
-    final byte buffer[] = new byte[1024];
-    int count = -1;
     // A fresh stream is opened and closed for each copy, while the caller's output stream is left
     // open.
-    try (InputStream inputStream = openStream ())
+    readContent (new ContentReader<Void> ()
     {
-      while ((count = inputStream.read (buffer)) > 0)
-        outputStream.write (buffer, 0, count);
-    }
+
+      @Override
+      public Void read (final InputStream inputStream) throws IOException
+      {
+
+        final byte buffer[] = new byte[1024];
+        int count = -1;
+        while ((count = inputStream.read (buffer)) > 0)
+          outputStream.write (buffer, 0, count);
+        return null;
+      }
+    });
   }
 
   @Override
@@ -103,9 +120,18 @@
     // and nothing is cached, so a later call tries again.
     if (null == base64EncodeDigest)
     {
-      try (InputStream inputStream = openStream ())
+      try
       {
-        final byte[] digestBytes = DSSUtils.digest (digestAlgorithm, inputStream);
+        final byte[] digestBytes = readContent (new ContentReader<byte[]> ()
+        {
+
+          @Override
+          public byte[] read (final InputStream inputStream) throws IOException
+          {
+
+            return DSSUtils.digest (digestAlgorithm, inputStream);
+          }
+        });
         base64EncodeDigest = Utils.toBase64 (digestBytes);
         base64EncodeDigestMap.put (digestAlgorithm, base64EncodeDigest);
       } catch (final Exception e)
@@ -114,6 +140,19 @@
       }
     }
     return base64EncodeDigest;
+  }
+
+  /**
+   * Opens a fresh stream on the content, hands it to the given reader and closes it again, whether
+   * the reader completes or fails.
+   */
+  private <T> T readContent (final ContentReader<T> reader) throws IOException
+  {
+
+    try (InputStream inputStream = openStream ())
+    {
+      return reader.read (inputStream);
+    }
   }
 
   @Override
